The municipal car toll bill list shows a bill as checked only when it is selected and still payable, but the adapter offers no way to read that result. A screen that relies on the selection flag alone also counts bills shown unchecked. Let screens ask which bills are currently checked, and whether every payable bill is checked. What the rows show must stay the same.

When a row is bound, the adapter sets checkBox.isChecked from two facts: the bill's isSelected flag and paymentStatus.validForPayment. A bill that is selected but no longer payable therefore appears unchecked and disabled. That combined rule exists only as an expression inside the binding code, so nothing outside can ask for its result. A screen that wants a total or a pay button has to rebuild the rule, and filtering on isSelected alone is the easy mistake, because it includes bills that the user sees as unchecked.

I want the adapter to answer two questions: which bills are shown checked, and whether all payable bills are. The first is a read-only list, checkedBills, and the second is a Boolean, allPayableBillsChecked, which suits a select-all control. Both rely on one private function, isShownChecked, and the binding code uses the same function, so the rows and the answers cannot drift apart. I considered passing a selection callback to the constructor instead. However, MunicipalityCarTollResultFragment passes its click listener as a trailing lambda, so a new last parameter would break that call. Properties leave the constructor alone, and the caller decides when to read them.

Take three bills: A is selected and payable, B is selected but has validForPayment false, and C is payable but not selected. The present binding expression gives true for A and false for B and C, and the new function gives the same three values. A caller filtering on isSelected today gets A and B, whereas checkedBills gives only A. For these bills allPayableBillsChecked is false because C is unchecked. Once C is selected, checkedBills gives A and C, and allPayableBillsChecked becomes true even though B stays unchecked, because B cannot be paid.

The case to settle is a list with no payable bill, including an empty list. Calling all on an empty collection returns true, which would make a select-all control look ticked with nothing to pay. I therefore require at least one payable bill before the answer can be true. Both properties are computed from itemsToView on each read, so they follow the current flags and no second copy of the selection has to be kept in step. A row, by contrast, shows a changed flag only after it is bound again, and the property comment should say so.

A test should pin the A, B and C example before and after C is selected, including the order of checkedBills. It should also check that an empty list and a list holding only B both give an empty checkedBills and false for allPayableBillsChecked. Binding B should still leave its box unchecked and disabled. The two properties only read the bills, so choosing what a click selects remains the job of the listener.

@@ -22,6 +22,30 @@
     onItemClickListener: ((MunicipalityCarTollBill, Int, Int) -> Unit)?
 ) : CommonAdapter<MunicipalityCarTollBill, RowCarMunicipalityTollBillBinding>(items, onItemClickListener) {
     override val bindingInflater get() = RowCarMunicipalityTollBillBinding::inflate
+
+    /**
+     * The bills that count as checked, in row order: selected and still payable. A bill that is
+     * selected but no longer payable is left out, just as its check box is shown unchecked.
+     *
+     * The list is computed from the bills on every read. A row shows a changed selection only after
+     * it has been bound again.
+     */
+    val checkedBills: List<MunicipalityCarTollBill>
+        get() = itemsToView.filter { isShownChecked(it) }
+
+    /**
+     * True when there is at least one payable bill and every payable bill is checked. Bills that
+     * cannot be paid are ignored, and a list without any payable bill gives false.
+     */
+    val allPayableBillsChecked: Boolean
+        get() {
+            val payableBills = itemsToView.filter { it.paymentStatus.validForPayment }
+            return payableBills.isNotEmpty() && payableBills.all { isShownChecked(it) }
+        }
+
+    // The single rule for a checked bill, shared by the rows and the properties above
+    private fun isShownChecked(bill: MunicipalityCarTollBill): Boolean =
+        bill.isSelected && bill.paymentStatus.validForPayment
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(
@@ -57,8 +81,7 @@
                 persianDateTime.dayString + " " + persianDateTime.day + " " + persianDateTime.monthString + " " + persianDateTime.year
             // A bill that is selected but no longer payable is shown unchecked. For example,
             // isSelected true with validForPayment false gives an unchecked, disabled box.
-            checkBox.isChecked =
-                itemsToView[position].isSelected && itemsToView[position].paymentStatus.validForPayment
+            checkBox.isChecked = isShownChecked(itemsToView[position])
             checkBox.isEnabled = itemsToView[position].paymentStatus.validForPayment
             bindPaymentStatus(paymentStatus, itemsToView[position].paymentStatus)
         }
